The test series adapter finds the title, Buy, Demo and Share views again with findViewById every time a row is bound. Its holder is an empty anonymous subclass that exists only to satisfy the RecyclerView API, so every scroll repeats the same four view lookups. The adapter should use the usual RecyclerView pattern: a holder that looks up its views once when the row is created. Binding should then only fill in data and click handling. What the rows show, and what every tap reports to the screen, must stay exactly as it is today.

Today `onCreateViewHolder` inflates `item_test_series` and wraps it in `new RecyclerView.ViewHolder(...) { }`. That is an anonymous subclass with no fields, needed only because `RecyclerView.ViewHolder` is abstract. The comment above it admits the cost: views are found again on each bind. `onBindViewHolder` then takes `holder.itemView` and calls `findViewById` four times, for `test_series_title`, `test_series_buy`, `test_series_demo` and `btn_share`. It also casts the title lookup to `TextView` before setting the text.

This is the idiom RecyclerView was designed to replace. The point of the holder is to keep references to the row's child views, so that binding a recycled row is cheap. With the anonymous holder, each bind walks the row's view tree four times. Take a list of 50 series scrolled end to end, where RecyclerView creates about 10 holders and rebinds them. The present code does 50 × 4 = 200 lookups. With the lookups moved into the holder's constructor, it does 10 × 4 = 40, and none during binding. Binding also reads more plainly as "put this series into these views" rather than "find views, then fill them".

The fix I want is a small public static nested `ViewHolder` that extends `RecyclerView.ViewHolder`. It holds `title` as a `TextView` and `buy`, `demo` and `share` as plain `View`s, since only click listeners are set on those three. Its constructor looks them up once from the inflated row. I keep the explicit `(TextView)` cast the file already uses, so the lookup style does not change. The adapter then becomes `RecyclerView.Adapter<TestSeriesAdapter.ViewHolder>`. `onCreateViewHolder` returns a new `ViewHolder`, and `onBindViewHolder` takes one. I qualify the nested type in the generic argument so it is never confused with `RecyclerView.ViewHolder`, which the file still names in full wherever it means the framework class.

I make the nested class static and public. Static matters because a holder has no business reaching into the adapter's state. The adapter's own fields, `listener` in particular, must be read when the tap happens, not when the holder is built. Public avoids a public adapter whose overridden public methods expose a package-private type in their signatures.

I considered a second idiom that also stands out: the `ActionClickListener(this, item, 6)` and `ClickDispatcher(this, item, 21)` calls. Kind numbers route the Share button and the row tap through shared dispatchers. From what I know of `ClickDispatcher`, kind 21 branches on `isShareMode` and then calls `shareDynamicLink` or `openTestSeries` on `testSeriesAdapter.listener`. `ActionClickListener` checks `dynamicLinkEnabled`. Pulling that logic into lambdas here would mean copying behaviour that lives elsewhere, and those classes serve many other adapters. I leave both calls as they are and only change which view they are attached to: `holder.share` instead of a fresh lookup of `btn_share`, and `holder.itemView` instead of the local `row`.

Behaviour has to stay identical, and the new lines keep it so. Buy still calls `listener.onBuyClicked(item)` through a lambda that reads the non-final `listener` field at tap time. A listener swapped later therefore still takes taps from rows bound earlier, as the field's comment promises. Demo still passes `item.getId()` rather than the model. Listeners are still reset on every bind, so the comment about recycled rows stays true and I keep it. Only the header comment on `onCreateViewHolder` becomes false. It describes the anonymous holder and the repeated lookups, so I replace it with one that says the holder finds its views once.

Edge cases stay as they are. If the layout ever lost one of the four ids, the present code would fail with a null pointer at bind time. The new code stores a null field at creation and fails at the same point in binding, so the failure mode does not move. `getItemCount` and the by-reference `list` are untouched. Callers that mutate the list and notify the adapter keep working.

For callers, the constructor signature is unchanged. `FreeTestSeriesFragment` still builds the adapter with `shownSeries`, itself, the activity as `TestSeriesListener`, and itself twice more. Passing it to a RecyclerView works the same with the narrower generic type. `ClickDispatcher` and `ActionClickListener` only cast the owner to `TestSeriesAdapter` and read `listener`, `isShareMode` and `dynamicLinkEnabled`, none of which change. It still needs checking that no code elsewhere types this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, though that seems unlikely.

A test should pin down the recycling contract. Create one holder, bind position 0 and then position 1 into it, and check that the title shows the second series. A tap on Buy should report the second model, and a tap on Demo should report the second id. It should also check that the holder's view references are the same objects across both binds, which is the point of the change.

@@ -26,7 +26,7 @@
 import app.listeners.TestSeriesListener;
 
 /** Test series rows: a tap opens the series, Buy and Demo report to the screen, Share shares it. */
-public class TestSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TestSeriesAdapter extends RecyclerView.Adapter<TestSeriesAdapter.ViewHolder> {
 
     public interface Listener {
         void onBuyClicked(TestSeriesModel testSeries);
@@ -40,6 +40,22 @@
         void shareTestSeries(String title);
 
         void openTestSeries(String title);
+    }
+
+    /** Holds the row's views, found once when the row is created and reused on every bind. */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final View buy;
+        final View demo;
+        final View share;
+
+        ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.test_series_title);
+            buy = itemView.findViewById(R.id.test_series_buy);
+            demo = itemView.findViewById(R.id.test_series_demo);
+            share = itemView.findViewById(R.id.btn_share);
+        }
     }
 
     /**
@@ -65,25 +81,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is one row type, so a bare anonymous holder is enough and views are found again on
-        // each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_series, parent, false)) {
-        };
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // There is one row type; the holder finds its views here once, so binding only fills them.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_series, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TestSeriesModel item = list.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.test_series_title)).setText(item.getTitle());
+        holder.title.setText(item.getTitle());
         // Listeners are reset on every bind, so a recycled row never acts on the series it showed
         // before.
-        row.findViewById(R.id.test_series_buy).setOnClickListener(v -> listener.onBuyClicked(item));
+        holder.buy.setOnClickListener(v -> listener.onBuyClicked(item));
         // Demo passes only the series id string, not the model.
-        row.findViewById(R.id.test_series_demo).setOnClickListener(v -> listener.onDemoClicked(item.getId()));
-        row.findViewById(R.id.btn_share).setOnClickListener(new ActionClickListener(this, item, 6));
-        row.setOnClickListener(new ClickDispatcher(this, item, 21));
+        holder.demo.setOnClickListener(v -> listener.onDemoClicked(item.getId()));
+        holder.share.setOnClickListener(new ActionClickListener(this, item, 6));
+        holder.itemView.setOnClickListener(new ClickDispatcher(this, item, 21));
     }
 
     @Override
